getUserAttributes and queryConditionalUserProperties both take a first string argument, but the value never reaches the service: it always receives null in that slot. Whatever the caller passes there should be sent, so a query can be scoped as the caller asked.

Both methods start the request with obtainRequest.writeString(null) under the comment "The first argument is not sent.", and only then write str2 and str3. getUserAttributes follows that with the boolean as an int before transactForReply(15, …); queryConditionalUserProperties goes straight to transactForReply(17, …). The parameter str is accepted and then ignored. A caller who fills it in gets exactly the same request as one who passes null, and nothing signals that the value was thrown away. The parameter exists and a string slot is reserved for it, so dropping it looks like an oversight rather than a real contract.

The fix is to write str into the slot that already holds null. The slot is still there, it is still a string and it is still first, so the layout the service reads under codes 15 and 17 stays the same. Only the value in it changes. I am not adding a metadata argument or moving fields, and the way the boolean is encoded stays as it is. Any of those would change the wire contract the file's header warns about. The same fix applies to both methods because they share the pattern. Leaving one as it is would keep the silent drop.

Callers that pass null still send exactly what they send today, because writeString(null) is what they effectively got before. Only callers that pass a real value see a difference. For example, getUserAttributes("app.one", "origin", "name", true) currently sends null, "origin", "name", 1. After the fix it sends "app.one", "origin", "name", 1. queryConditionalUserProperties("app.one", "o", "p") moves from null, "o", "p" to "app.one", "o", "p". The replies are still read as PermissionChecker and ClearEvent lists and then recycled. The stale "not sent" comments need replacing.

A test should build the request against a recording binder and check that the first string read back equals the argument. It should also check that a null first argument still reads back as null and that the string order is unchanged for both codes.

@@ -84,8 +84,9 @@
     @Override
     public final List getUserAttributes(String str, String str2, String str3, boolean z3) {
         Parcel obtainRequest = obtainRequest();
-        // The first argument is not sent.
-        obtainRequest.writeString(null);
+        // All three strings are sent in argument order; a null first argument still goes out as
+        // a null string in the same slot.
+        obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         obtainRequest.writeString(str3);
         ClassLoader classLoader = G_2.a;
@@ -202,8 +203,9 @@
     @Override
     public final List queryConditionalUserProperties(String str, String str2, String str3) {
         Parcel obtainRequest = obtainRequest();
-        // The first argument is not sent.
-        obtainRequest.writeString(null);
+        // All three strings are sent in argument order; a null first argument still goes out as
+        // a null string in the same slot.
+        obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         obtainRequest.writeString(str3);
         Parcel transactForReply = transactForReply(17, obtainRequest);
